Each task start already samples how many of the task's permits are in use, but the number is used only for a WARN line and then thrown away. If WARN logging is off, nothing is computed at all. Monitoring code therefore cannot ask a task how busy it is now, how high its concurrency has peaked, or how often it crossed the usage threshold. We want each task to keep these figures whatever the log level, and to expose them. The peak should be resettable so it can be read per reporting interval. Existing counting, events and warning text must stay as they are.

Today `markStartRun` records the pool-level execution and appends START_RUN. Then, only when `LOGGER.isWarnEnabled()` is true, it reads `this.limitStrategy.usedPermits()` and divides it by `maxThreadPoolSize` as a float. If the result is above `Version.THREAD_USED_LOG_THRESHOLD`, it logs a warning naming the task, the used count, the maximum and the pool's display name. After that it notifies the event stream. The usage figure is a local variable and lives only for that one branch.

That is the gap. The class is the per-task view of a pool service. It can report pool size, active threads, queue size and the limit volume, but it cannot report how much of its own concurrency budget it uses. An operator who turns WARN off, or who wants a number rather than scanning logs, gets nothing. Even with WARN on, the log shows individual crossings, not the highest level reached or how many starts ran hot.

I want three pieces of per-task state, all fed from the same sample `markStartRun` already takes. The first is the current used permits, with its ratio to the pool maximum, as a live snapshot. The second is the peak used permits seen at task start since creation or since the last reset, also as a ratio. The third is a cumulative count of starts whose ratio exceeded the same threshold the warning uses. The count must not depend on whether the warning was actually written.

To collect this regardless of log level, the sample has to move out of the `isWarnEnabled` branch. `markStartRun` will always read `usedPermits()`, fold it into the peak, and compute the ratio. When the ratio exceeds the threshold it bumps the high-usage counter, and only then checks `isWarnEnabled` before building the log message. The message is built exactly as before, so the WARN output does not change. The costly part, string concatenation and the percentage formatting from `MetricsUtil`, is still skipped when WARN is off. The new per-start cost is one `usedPermits()` call, which is probably a cheap read of a counter in the strategy, plus a division and an atomic compare. Which `ConcurrentLimitStrategy` implementations exist, and whether `usedPermits()` is cheap in all of them, still needs checking.

I considered keeping the sample inside the WARN branch and only recording state there. That would make the statistics silently vanish whenever logging is tuned down, which defeats their purpose. I also considered putting the tracking inside the limit strategy itself. But the strategy is built by a factory and shared in ways I would have to trace. The threshold comparison and the pool maximum it uses belong to this class, and the other task-level accessors also live here. So the state goes here.

For concurrency, the peak is an `AtomicInteger` updated with a compare-and-set loop. It only writes when the new count is larger than the stored peak, so concurrent starts cannot lower it. The high-usage counter is an `AtomicLong`, since over a long run it counts every hot start. Both are final fields initialised inline, so the constructor and its ordering note about `maxThreadPoolSize` stay untouched.

Resetting returns the previous peak through `getAndSet(0)`. A reporter can then read and clear in one atomic step without losing a peak that lands between a read and a clear. A start racing with the reset simply lands in the new window, which is acceptable. I reset only the peak, not the high-usage counter. The counter is cumulative like the pool's own counters, and a consumer can compute deltas from it. Resetting it would make two independent readers interfere with each other.

The ratio calculation moves into one private helper used by `markStartRun`, the current-ratio accessor and the peak-ratio accessor. This keeps the same float division by `maxThreadPoolSize`. The existing remark about a maximum of 0 becomes the helper's comment. In that case 0 used gives NaN, which never compares greater than the threshold, and anything above 0 gives Infinity, which always does. For the counter this means a zero-sized pool counts every start with a held permit as hot, exactly when the warning would fire. The accessors will return NaN or Infinity in the same cases, and I document that rather than invent a different convention.

Take an example with a maximum pool size of 50 and WARN disabled. Three starts sample 10, 45 and 20 used permits. Under the present lines nothing is computed or kept: the branch is skipped three times. Under the new lines the peak is 45 after the second start and stays 45 after the third. The ratios are 0.2, 0.9 and 0.4. If the threshold is below 0.9 and above 0.4, the high-usage count ends at 1, and no warning is logged because WARN is off.

Now the same three starts with WARN enabled. Both versions log one warning, for the 45-permit start, with the identical text. The new version also ends with a peak of 45 and a high-usage count of 1. If a reporter then resets the peak, it gets 45 back. The peak reads 0 until the next start, while the high-usage count still reads 1.

The current-usage accessor returns whatever the strategy reports at the moment of the call, so it is a snapshot and I say so in its comment. Whether the count sampled at start already includes the starting task depends on callers acquiring before running. The caller acquires through `tryAcquire` before submitting, so the sample probably includes the current task. When no limit is configured, `limitVolume()` returns -1. The strategy probably still tracks used permits in that case, because the existing warning already relies on `usedPermits()` unconditionally inside its branch. The new code makes no stronger assumption than the old.

Nothing existing changes shape. The constructor, `tryAcquire`, `release`, `limitVolume` and all the mark methods keep their signatures and side effects. The events appended to the context and their order are unchanged, and the event stream is still notified last in `markStartRun`. `MuiltPoolTask`, `ThreadPoolMetrics` and `ThreadTaskEventStream` therefore compile and behave as today. The only new imports are the two atomic classes from the standard library, and I extend the class comment to say the class now also carries per-task concurrency statistics.

A test should pin down several things. The peak is the maximum of the sampled counts and never decreases without a reset. The reset returns the old peak and leaves 0. The high-usage count increments exactly when the ratio strictly exceeds the threshold, including with WARN disabled. A count equal to the threshold ratio does not increment it. A zero-maximum pool gives NaN at 0 used and increments the counter at any positive count. Concurrent starts from many threads should leave the peak equal to the true maximum sampled.

@@ -10,12 +10,18 @@
 import com.ai.aif.csf.thread.pool.metric.stream.ThreadTaskEventStream;
 import com.ai.aif.csf.thread.pool.metric.utils.MetricsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 
  * 线程池任务或者说一个线程池服务信息
+ *
+ * Also keeps per-task concurrency statistics sampled at every task start: the peak used permits
+ * since creation or the last reset, and how many starts exceeded the usage warning threshold.
  *
  */
 public class ThreadTaskMetrics implements Metrics
@@ -42,6 +48,17 @@
    * 任务标识
    */
   private String taskKey;
+
+  /**
+   * Highest used permit count sampled at task start since creation or the last reset.
+   */
+  private final AtomicInteger peakUsedPermits = new AtomicInteger(0);
+
+  /**
+   * Number of task starts whose usage ratio exceeded Version.THREAD_USED_LOG_THRESHOLD,
+   * counted whether or not WARN logging is enabled.
+   */
+  private final AtomicLong highUsageStarts = new AtomicLong(0L);
 
 
   /**
@@ -138,15 +155,16 @@
   {
     threadPoolMetrics.markThreadExecution(executeContext);
     executeContext.appendEvent(ThreadTaskEvent.EventType.START_RUN);
-    // Usage ratio is computed only when WARN is enabled. For example, 45 permits used of 50 gives
-    // 0.9, which is compared with Version.THREAD_USED_LOG_THRESHOLD.
-    if (LOGGER.isWarnEnabled())
+    // Usage is sampled on every start so that the peak and the high-usage count are kept even
+    // when WARN is disabled. For example, 45 permits used of 50 gives 0.9, which is compared with
+    // Version.THREAD_USED_LOG_THRESHOLD. Only the warning message itself depends on WARN.
+    int count = this.limitStrategy.usedPermits();
+    this.recordPeak(count);
+    float percent = this.ratioOf(count);
+    if (percent > Version.THREAD_USED_LOG_THRESHOLD)
     {
-      int count = this.limitStrategy.usedPermits();
-      // With a maximum of 0, this is NaN for 0 used, which never warns, or Infinity otherwise,
-      // which always warns.
-      float percent = (float) count / this.maxThreadPoolSize;
-      if (percent > Version.THREAD_USED_LOG_THRESHOLD)
+      this.highUsageStarts.incrementAndGet();
+      if (LOGGER.isWarnEnabled())
       {
         LOGGER.warn(this.taskKey + "  used:" + count + ",max:" + this.maxThreadPoolSize + "在线程池"
             + this.threadPoolMetrics.threadPoolKey().displayName() + "并发比例" + MetricsUtil.formattedDecimalToPercentage(percent)
@@ -219,9 +237,82 @@
     return this.limitStrategy.volume();
   }
 
+  /**
+   * Permits held right now by this task's limit strategy. This is a snapshot and may change as
+   * soon as it is returned.
+   */
+  public int usedPermits()
+  {
+    return this.limitStrategy.usedPermits();
+  }
+
+  /**
+   * Current used permits divided by the maximum pool size, the same ratio that the start-run
+   * warning compares with Version.THREAD_USED_LOG_THRESHOLD.
+   */
+  public float usageRatio()
+  {
+    return this.ratioOf(this.usedPermits());
+  }
+
 
   public void release()
   {
     this.limitStrategy.release();
   }
+
+  /**
+   * Highest used permit count sampled at task start since creation or the last reset.
+   */
+  public int peakUsedPermits()
+  {
+    return this.peakUsedPermits.get();
+  }
+
+  /**
+   * Peak used permits divided by the maximum pool size.
+   */
+  public float peakUsageRatio()
+  {
+    return this.ratioOf(this.peakUsedPermits.get());
+  }
+
+  /**
+   * Clears the peak so that a new observation window starts, and returns the peak of the window
+   * that just ended. The high-usage count is cumulative and is not cleared.
+   */
+  public int resetPeakUsedPermits()
+  {
+    return this.peakUsedPermits.getAndSet(0);
+  }
+
+  /**
+   * Number of task starts whose usage ratio exceeded Version.THREAD_USED_LOG_THRESHOLD since
+   * creation, counted whether or not the warning was actually logged.
+   */
+  public long highUsageCount()
+  {
+    return this.highUsageStarts.get();
+  }
+
+  /**
+   * Raises the peak to count if count is higher. Concurrent starts never lower it.
+   */
+  private void recordPeak(int count)
+  {
+    int peak = this.peakUsedPermits.get();
+    while (count > peak && !this.peakUsedPermits.compareAndSet(peak, count))
+    {
+      peak = this.peakUsedPermits.get();
+    }
+  }
+
+  /**
+   * With a maximum of 0, this is NaN for 0 used, which never exceeds the threshold, or Infinity
+   * otherwise, which always does.
+   */
+  private float ratioOf(int count)
+  {
+    return (float) count / this.maxThreadPoolSize;
+  }
 }
